The page can only find out whether the callback companion app is installed by calling CallBack. That call also launches the app or, when it is missing, shows a toast and a download dialog. It then returns true either way, so the page learns nothing. The page has no quiet way to check first, for example to hide or relabel a button. The page script should be able to ask whether the callback app is installed and get a plain yes or no, with no launch, toast or dialog. CallBack itself must behave exactly as it does now.

CallBack does three things in one body. It builds a launcher intent and asks the PackageManager for every launcher activity. It walks that list and sets isPamm when a package name matches the callback app, ignoring case. Then it acts: with a match it starts the callback app's IntroActivity with the shop id, package name and regid as extras. Without one it shows a toast and a dialog that can't be cancelled and offers the store page. Whatever happened, it returns true. So from the page's side the boolean result carries no information, and the only way to probe for the app is to trigger a visible action.

That is a real gap for a bridge whose job is to let the page read app state. A page that wants to show a "call back" button only when it will work, or word it differently when the app is missing, has nothing to ask. Calling CallBack speculatively would pop a dialog the user can only leave by pressing a button.

The lookup and the action are already separate steps inside CallBack, divided by the isPamm flag. I want to split them along that line. The lookup becomes a private helper that returns isPamm. The launch-or-prompt part becomes a second private method that takes that flag and keeps the existing `return true`. CallBack then just logs as before and returns the result of the action method applied to the lookup. A new @JavascriptInterface method, isCallbackInstalled, calls only the lookup and returns its answer with a debug log, in the same style as the other getters. The page calls that name directly, so the name matters, and I keep the lowercase style used by getters like getPammLoginStat.

There is an alternative: copy the loop into the new method, or change CallBack's return value to report whether the app was found. Copying means two lookups that can drift apart, for instance one updating the package check while the other doesn't. Changing CallBack's return breaks any page script that relies on it always being true, and the comment there states that it returns true whether or not the app was found. The split keeps one lookup, leaves CallBack's visible behaviour untouched, and needs no new imports, since the helper keeps using the PackageManager, ResolveInfo and Log calls already in place.

Some details carry over. The helper still logs every launcher package through Log.d, as the loop does today, so both entry points log identically. The lookup uses only context, not setting, so isCallbackInstalled works even when the constructor left setting null. The launch branch still reads setting.shop_id and setting.regid exactly as before. Bridge calls arrive on a background thread, and the new method touches no UI and no WebView, so it needs no runOnUiThread or post. The package query is fine off the main thread. On newer Android versions, what queryIntentActivities can see probably depends on the app's package visibility declarations. Both paths share the same lookup, though, so CallBack and isCallbackInstalled always agree.

Take two cases. On a device without the callback app, a page calling CallBack today gets a toast, the dialog, and true. After the split it gets the same toast, dialog and true. The page can now call isCallbackInstalled first and get false, with nothing on screen. On a device with the app installed, CallBack still starts IntroActivity with the same three extras and returns true, while isCallbackInstalled returns true and starts nothing.

I also extend the class header comment, which lists what the bridge offers, so it mentions that the page can check for the callback app without launching it or being prompted to download it. The "Returns true whether or not the callback app was found" comment stays accurate, because it sits in the action method and describes its return value.

A test should check two things. First, isCallbackInstalled returns false with an empty launcher list and true when the list holds the callback package in any letter case. Second, it starts no activity and shows no dialog in either case. A second check should confirm that CallBack still returns true in both cases, launching with the expected extras when the app is present and showing the dialog when it is not.

@@ -6,7 +6,8 @@
  * holds location, shop id, registration id, site and device ids, and upload urls. The third is the
  * hosting activity, which receives upload requests. Bridge calls arrive on a WebView background
  * thread, so setLocation and getUploadedFilename post their work to the UI thread. Login and
- * logout reported by the page go through processWebLogin.
+ * logout reported by the page go through processWebLogin. The page can also ask whether the
+ * callback app is installed without launching it or being prompted to download it.
  */
 package com.teltetec.pammv2_beefhome;
 
@@ -275,6 +276,20 @@
 	@JavascriptInterface
 	public boolean CallBack(){		
 		Logger.debug("@JavascriptInterface CallBack Method");
+		// Launches the callback app when it is installed and otherwise offers its download.
+		return openCallbackApp(isCallbackAppInstalled());
+	}
+
+	@JavascriptInterface
+	public boolean isCallbackInstalled(){
+		// Only reports whether the callback app is present; unlike CallBack it launches nothing and
+		// shows no toast or dialog, so the page can decide what to offer before calling CallBack.
+		boolean installed = isCallbackAppInstalled();
+		Logger.debug("@JavascriptInterface isCallbackInstalled " + installed);
+		return installed;
+	}
+
+	private boolean isCallbackAppInstalled(){
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager pm = context.getPackageManager();
@@ -288,6 +303,10 @@
 				isPamm = true;
 			}
 		}
+		return isPamm;
+	}
+
+	private boolean openCallbackApp(boolean isPamm){
 		// Starts the callback app's IntroActivity with this app's shop id, package name and
 		// registration id as extras; FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance
 		// forward instead of stacking a new one.
